The finance cart tests only type an agency and an account that start with a non-zero digit, so a cart that turned either one into a number on its way to the capture request would go unnoticed. Brazilian agency and account numbers often begin with zeros, and losing them points to another account. Cover an account holder whose agency and account both have leading zeros, and keep the existing checks.

The account holder test types "1234" as the agency and "1234567" as the account, and the comment just above the click on btCapture says that the request must carry them exactly as typed. Those two values cannot fully prove that. If the cart parsed "1234" to an integer and wrote it back, the result would still be "1234", and the same holds for "1234567". The sample data therefore cannot tell text that is passed through from text that goes through a number.

Leading zeros make that difference visible. With "0012" as the agency and "0034567" as the account, a numeric round trip gives "12" and "34567", and an assertEquals against the typed strings fails. If the cart passes the text through, both comparisons hold. I keep the lengths at four and seven digits, the same as in the existing test, so that a length limit on the fields, if there is one, does not become a second reason for failure. I have no sign that the cart drops zeros today; the gap is in what the tests can detect.

I could simply change the existing values to ones with zeros, but then a failure would not say whether capture as a whole is broken or only the zeros are lost. A separate test with its own name answers that at once, and the existing values stay as they are. The new test needs the same form filling, though: find the FinanceCartAccountHolderFragment in the container, set agency, account and digit, and tick cbTerms. Copying those five statements would leave two places to update when the form changes, so I move them into a private helper that takes the cart, the agency and the account. The digit stays fixed at "8" inside the helper, because neither test needs to vary it. The click on btCapture stays in each test, so the action under test remains easy to see.

Timing matters in the new test as well. The cart runs its own simulation after launch, and capturing before that finishes could make the test flaky. I therefore count financeSimulations after launch and wait for one more entry and for a filled tvValueResult before I touch the form. After the click, I wait for FinanceCouponActivity through launchNext, as the test for the buyer without an account does, and only then read the last entry of financeProposals. Reading it earlier could find no proposal at all.

The new test should pin down exactly two things: the agency and the account in the request's payment block equal the typed strings, zeros included. It does not need to repeat checks on the insurance or the coupon number. I leave the digit out of the assertions, because the name under which the payment block carries it still has to be checked. No new import is needed, since the helper and the test use only types that the tests already work with.

@@ -53,11 +53,7 @@
         assertEquals(11, simulated.get("insuranceId").asInt)
         assertTrue(ProgramStart.describe(cart).contains("São Paulo - (SP)"))
 
-        val form = cart.supportFragmentManager.findFragmentById(R.id.container) as FinanceCartAccountHolderFragment
-        form.bind.etAgency.setText("1234")
-        form.bind.etAccount.setText("1234567")
-        form.bind.etDigit.setText("8")
-        form.bind.cbTerms.isChecked = true
+        fillAccountHolderForm(cart, "1234", "1234567")
         // Capture sends the form's agency and account, and the request's payment block below must
         // carry them exactly as typed.
         cart.bind.btCapture.performClick()
@@ -93,4 +89,34 @@
         assertEquals("11144477735", standIn.store.array("financeProposals").last().asJsonObject
             .getAsJsonObject("request").getAsJsonObject("customer").get("document").asString.filter { it.isDigit() })
     }
+
+    @Test
+    fun theLeadingZerosOfTheBankDataAreCaptured() {
+        standIn.signIn("rafael@example.com")
+        val proposal = FinanceStart.firstProposalStep(FinanceStart.simulate(standIn.store, 102))
+        val cart = ProgramStart.launch(Intent(proposal, FinanceCartActivity::class.java)
+            .putExtra("FINANCE_CONDITIONS", proposal.conditions)) as FinanceCartActivity
+        // The cart's own simulation has to be done before the capture.
+        val simulations = standIn.store.array("financeSimulations").size()
+        awaitMain { standIn.store.array("financeSimulations").size() > simulations && cart.bind.tvValueResult.text.toString().isNotEmpty() }
+
+        // Read as numbers, these would arrive as 12 and 34567.
+        fillAccountHolderForm(cart, "0012", "0034567")
+        cart.bind.btCapture.performClick()
+
+        FinanceStart.launchNext(cart, FinanceCouponActivity::class.java)
+        val payment = standIn.store.array("financeProposals").last().asJsonObject
+            .getAsJsonObject("request").getAsJsonObject("payment")
+        assertEquals("0012", payment.get("agency").asString)
+        assertEquals("0034567", payment.get("account").asString)
+    }
+
+    /** Types the bank data into the account holder's form and accepts the terms; the capture is left to the test. */
+    private fun fillAccountHolderForm(cart: FinanceCartActivity, agency: String, account: String) {
+        val form = cart.supportFragmentManager.findFragmentById(R.id.container) as FinanceCartAccountHolderFragment
+        form.bind.etAgency.setText(agency)
+        form.bind.etAccount.setText(account)
+        form.bind.etDigit.setText("8")
+        form.bind.cbTerms.isChecked = true
+    }
 }
